The preparing state behind the loading circle only follows the player view model that is set at the moment observation starts. If observation starts before a player is set, the circle never appears for that owner. If the player is replaced later, the buttons keep mirroring the old one, and the circle can stay on for a player no longer in use. Repeated calls also pile up.

The preparing state should always follow the player currently set, in whichever order the two calls come. Replacing or clearing the player should drop the old loading state. Observing again should leave a single mirror, tied to the latest owner.

The preparing state is meant to be a mirror of the shared loading flag, but observePreparing resolves that flag exactly once. It reads the playbackViewModel field, returns at once when the field is null, and otherwise attaches an anonymous observer to the flag of whichever player it found. setPlaybackViewModel only assigns the field. Nothing connects the two, so the result depends on the order of the calls and on the player never changing afterwards.

The first failure is the early return. Suppose an owner calls observePreparing while the field is null, then a player is set, and its flag goes to true. Today the method has already returned, no observer exists, and the preparing state is never written, so the circle does not show during that load. The null check avoids a crash but quietly turns a matter of ordering into a permanent loss for that owner. With the new code the same sequence ends with preparing at true, because the observer is already attached to something that outlives the missing player.

The second failure is replacement. Say player A has its flag at true and is being observed, and then player B is set with its flag at false. At present the observer stays on A, so preparing remains true and B's false never arrives; any later change in A still reaches the buttons. After the change, A's flag is detached, the intermediate value goes to false, B's flag is attached and its false comes through, so a started owner sees preparing at false. From then on A has no say.

The third weakness is that every call to observePreparing with a player set creates a fresh Observer. LiveData only recognises a repeat registration by the identity of the observer, so two calls with the same living owner give two observers that both write the same value. The value is still right, but each write notifies whoever listens to the state. The fragment hands viewModel.getData() to its binding as the control state, so those duplicates probably turn into needless binding work. Keeping one observer in a final field makes a repeated call recognisable.

For the connection itself I want a MediatorLiveData inside this view model. The owner observes the mediator, and setPlaybackViewModel decides which player's flag feeds it. The obvious alternative is to remember the owner and re-observe from the setter, but that means a view model holding a reference to a fragment or activity and having to clear it when the owner dies. The mediator keeps that bookkeeping in LiveData, which already drops a destroyed owner. It also subscribes to its source only while something active observes it, so setting a player with no started owner has no lasting cost.

Switching needs care about stale values. A player's flag may hold no value yet, in which case attaching it emits nothing and a leftover true would survive. So whenever a previous player is detached I set the mediator to false before attaching the next one. The same step covers clearing the player with null. On the very first set there is nothing to drop, so I leave the mediator alone. If both players are loading, a started owner sees false and then true in the same call, which I accept. Setting the same player again returns early, so it causes no such dip. I assign the field before moving the source, because attaching can deliver a value synchronously and a listener may read the getter.

One consequence deserves stating. LiveData refuses the same observer under two different owners, so observePreparing removes the shared observer first and then registers it for the given owner. The latest owner therefore takes over from an earlier one, even if that one is still alive. For a view model serving one set of buttons that seems right, and a recreated view probably brings a new owner after the old one is gone. The conversion with Boolean.TRUE.equals stays, so a null flag still reads as not preparing.

The detaching step asks the previous player for its flag again and relies on getting the same LiveData object back. That is probably the case, as view data normally keeps its live data in fields, but it should be checked in MediaPlayerViewModel. The setter now also touches LiveData when it replaces a player, so replacement has to happen on the main thread, which is presumably where it happens already.

Tests should use a started owner and pin down the orderings: observing first and setting the player afterwards; replacing a loading player with an idle one, then changing the old flag and seeing no effect; replacing with a player whose flag has no value; and clearing with null. One more should observe twice and count a single write to preparing per flag change. A last one should move to a second owner without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -12,15 +13,31 @@
 /**
  * View model of the player's previous / play-pause / next buttons. The play state comes from the
  * activity's shared player view model; the buttons' own state is whether playback is preparing
- * (the loading circle shows over the play button).
+ * (the loading circle shows over the play button), which follows the player view model that is
+ * currently set.
  */
 public class PlayControlButtonViewModel extends BaseViewModel<PlayControlButtonViewModel.PlayControlButtonState> {
     private static final String TAG = "PlayControlButtonViewModel";
 
+    /** Loading flag of the current player view model, whichever that is. */
+    private final MediatorLiveData<Boolean> loadingFlag = new MediatorLiveData<>();
+
+    private final Observer<Boolean> preparingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean loading) {
+            getViewData().getPreparing().setValue(Boolean.TRUE.equals(loading));
+        }
+    };
+
     private MediaPlayerViewModel playbackViewModel;
 
     public void setPlaybackViewModel(MediaPlayerViewModel playbackViewModel) {
+        if (this.playbackViewModel == playbackViewModel) {
+            return;
+        }
+        MediaPlayerViewModel previous = this.playbackViewModel;
         this.playbackViewModel = playbackViewModel;
+        switchLoadingSource(previous, playbackViewModel);
     }
 
     public MediaPlayerViewModel getPlaybackViewModel() {
@@ -32,18 +49,12 @@
     }
 
     /**
-     * Mirrors the shared loading flag into this state while the owner lives.
+     * Mirrors the shared loading flag into this state while the owner lives. The player view model
+     * may be set or replaced afterwards; a later call takes over from an earlier one.
      */
     public void observePreparing(LifecycleOwner owner) {
-        if (playbackViewModel == null) {
-            return;
-        }
-        playbackViewModel.getViewData().getLoadingFlag().observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                getViewData().getPreparing().setValue(Boolean.TRUE.equals(loading));
-            }
-        });
+        loadingFlag.removeObserver(preparingObserver);
+        loadingFlag.observe(owner, preparingObserver);
     }
 
     public void playSong() {
@@ -56,6 +67,25 @@
             MusicPlaybackController.playNext();
         } else {
             MusicPlaybackController.playPrevious();
+        }
+    }
+
+    /**
+     * Detaches the previous player's loading flag and attaches the current one's; either may be null.
+     */
+    private void switchLoadingSource(MediaPlayerViewModel previous, MediaPlayerViewModel current) {
+        if (previous != null) {
+            loadingFlag.removeSource(previous.getViewData().getLoadingFlag());
+            // The next player may not have a value yet, so do not keep the old one's.
+            loadingFlag.setValue(false);
+        }
+        if (current != null) {
+            loadingFlag.addSource(current.getViewData().getLoadingFlag(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean loading) {
+                    loadingFlag.setValue(loading);
+                }
+            });
         }
     }
 
